When the chat screen gets a launcher result, the handler asks the returned "param" extra for its value up to seven times, in two nested chains of equality checks. The file-attachment and camera-capture steps are also written inline inside those chains. The permission branch repeats the same contains-then-unbox test for every permission. This makes the routing hard to read and risky to extend with a new attachment mode. I want the mode decided once, and each way of building an outgoing message written as its own step. What gets sent and what gets shown must not change for any input.

The launcher path of onActivityResult handles a successful result like this. It takes the Intent from the ActivityResult and reads its extras. It then tests extras.get("param") against 0, 1, 2 and 3 in one chain, and against 1, 2 and 3 again in a nested chain. Inside the nested branch it either sends a "fileUrl" extra with StartAndValidateAttachmentProvider.pendingCallback, or resolves the picked content URI to a path and sends it with a Dispatcher around pendingAttachment. The else side is the camera case. It reads CameraCapture.photoPath, decodes it, registers it with MediaStore below API 29 and sends it. All of this sits four or five levels deep inside a switch case.

Nothing here is broken. The cost is structural. The real decision is which of four modes "param" names, yet that decision is spread over seven equals calls. Adding a fifth mode means editing both chains consistently. The two message-building procedures are long enough that the branch structure around them is hard to see.

The permission case has the same flavour. Each branch spells out permissions.containsKey(name) followed by ((Boolean) permissions.get(name)).booleanValue(). The last branch, for READ_MEDIA_IMAGES, is written differently from the others: it enters on containsKey alone and then checks a local boolean b. Its body, getView plus setupViews, is a copy of the READ_EXTERNAL_STORAGE body.

My plan is to keep the switch on requestCode and the shape of both cases. I pull the repeated questions into small private static helpers at the end of the class. isGranted answers "does the map hold this permission as true", using exactly the existing expression. attachmentMode turns the "param" object into 0 to 3, or -1 for anything else. sendPickedFile holds the fileUrl and content-URI logic. sendCapturedPhoto holds the camera logic. The success branch then reads "param" once into an int mode and branches on mode != -1 and mode != 0. The explanatory comments for params 1 to 3 and for param 0 stay where they are. They are still accurate about what the called step does.

I also considered a larger version that splits the whole callback into one method per payload type and drops the switch. That would re-indent every line of both cases and move the requestCode and cast comments around, with no gain in clarity. The switch on a fixed requestCode is already easy to read. The nested bodies are the problem.

For attachmentMode I deliberately keep equality on the raw object rather than casting "param" to Integer and switching on it. Today a param of any other type, such as a Long 0 or a String, simply fails every equals check and nothing is sent. A cast would turn that into a ClassCastException. The helper loops mode from 0 to 3 and returns the first one for which param.equals(mode) holds, so an Integer compares exactly as the literal comparisons did. A missing "param" still gives a null object. Calling equals on it still throws NullPointerException, which matches the comment above the success path saying the Intent must carry a "param" key.

For isGranted the expression is identical to the inline form. An absent key is false. A present Boolean is unboxed. A present null still throws NullPointerException, as the comment at the top of the permission case says. With the helper, the READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES branches can merge into one condition joined by ||, because they do the same thing. They are equivalent to the old pair. If READ_EXTERNAL_STORAGE is present and false, the old code fell through to the READ_MEDIA_IMAGES test, and the || does the same. If READ_MEDIA_IMAGES is present and false, the old code entered the branch and did nothing because b was false. Since it was the last branch, the merged condition failing does nothing either. A present null for either key throws in both forms, at the same point in the order.

Take the map {READ_EXTERNAL_STORAGE=false, READ_MEDIA_IMAGES=true}. Today CAMERA and LOCATION are absent. READ_EXTERNAL_STORAGE is present but false. The final branch sees READ_MEDIA_IMAGES, b is true, and setupViews runs on getView(). In the new form isGranted returns false for CAMERA, LOCATION and READ_EXTERNAL_STORAGE, then true for READ_MEDIA_IMAGES, and the same setupViews call runs. The map {READ_MEDIA_IMAGES=false} does nothing in both.

Now a launcher example. Take RESULT_OK, "param" Integer 2, and "fileUrl" "notes.pdf". Today the outer chain tries 0 and 1, then matches on 2. The inner chain tries 1, then matches on 2. The fileUrl branch calls sendNewMessage(pendingCallback, "notes.pdf"). In the new form attachmentMode returns 2. Both mode != -1 and mode != 0 hold, and sendPickedFile makes the same call. With "param" Integer 5, the old outer chain fails all four tests and nothing is sent. The new attachmentMode returns -1 and nothing is sent.

The camera step needs one small judgement. The current lines read CameraCapture.photoPath up to four times: for decoding, for the message path, for the null check before the MediaStore insert, and for the "_data" column. All these reads happen in one synchronous callback on the main thread, so they almost certainly see the same value. In sendCapturedPhoto I read it once into path and use that everywhere. The order stays the same. The bitmap is decoded only when path is non-null. fragment.getActivity() is taken, and below API 29 the insert still runs only for a non-null path, with "_data" set to that path and "mime_type" "image/jpeg". Then initLoadMore runs and sendNewMessage receives a Dispatcher around new BitmapEntry(bitmap, null) plus path, which may still be null as the kept comment says. The old code used this.fragment under the name chatFragment for the last calls. The case's fragment local is that same reference, so I pass it in.

Nothing outside the success branch and the permission conditions changes. The cancel branch, with its gallery bottom-sheet hide and the progressDialog dismiss for other codes, is untouched. The CAMERA branch body that launches the picker with "param" 0 is untouched too. No new imports are needed, because every type the helpers use is already imported. The class's public surface stays the same: the constructor, the two public fields and onActivityResult. Existing tests construct the handler with requestCode 1 and call it with RESULT_CANCELED and null data, and with RESULT_OK and an Intent. They go through exactly the same paths.

A test should pin down the mode mapping at the boundaries. "param" 0 must take the camera path and call initLoadMore. Values 1 and 3 must take the file path, once with fileUrl and once without. A value of 4 must send nothing, and a Long 1 must send nothing too. A missing "param" must still throw NullPointerException. On the permission side, the map above should check that READ_MEDIA_IMAGES alone rebuilds the views, and that a map granting CAMERA and READ_EXTERNAL_STORAGE together only launches the picker.

@@ -58,8 +58,7 @@
                 // The checks run in order and only the first granted entry acts. For example, a
                 // map granting both CAMERA and READ_EXTERNAL_STORAGE only opens the picker.
                 // Unboxing a present key whose value is null throws NullPointerException.
-                if (permissions.containsKey("android.permission.CAMERA") &&
-                        ((Boolean) permissions.get("android.permission.CAMERA")).booleanValue()) {
+                if (isGranted(permissions, "android.permission.CAMERA")) {
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("param", 0);
@@ -72,20 +71,13 @@
 
                     fragment.launchFilePicker(intent);
                     fragment.restoreScrollState();
-                } else if (permissions.containsKey("android.permission-group.LOCATION") &&
-                        ((Boolean) permissions.get("android.permission-group.LOCATION")).booleanValue()) {
+                } else if (isGranted(permissions, "android.permission-group.LOCATION")) {
                     ChatManager2 sessionManager = ChatManager2.getInstance();
                     sessionManager.getClass();
-                } else if (permissions.containsKey("android.permission.READ_EXTERNAL_STORAGE") &&
-                        ((Boolean) permissions.get("android.permission.READ_EXTERNAL_STORAGE")).booleanValue()) {
+                } else if (isGranted(permissions, "android.permission.READ_EXTERNAL_STORAGE") ||
+                        isGranted(permissions, "android.permission.READ_MEDIA_IMAGES")) {
                     View view = fragment.getView();
                     fragment.setupViews(view);
-                } else if (permissions.containsKey("android.permission.READ_MEDIA_IMAGES")) {
-                    boolean b = ((Boolean) permissions.get("android.permission.READ_MEDIA_IMAGES")).booleanValue();
-                    if (b) {
-                        View view = fragment.getView();
-                        fragment.setupViews(view);
-                    }
                 }
                 return;
             }
@@ -100,60 +92,23 @@
                 if (resultCode == -1) {
                     Intent intent = result.getData();
                     Bundle extras = intent.getExtras();
-                    if (extras.get("param").equals(0) || extras.get("param").equals(1) ||
-                            extras.get("param").equals(2) || extras.get("param").equals(3)) {
+                    // "param" is decoded once into its mode, 0 to 3, or -1 for any other value.
+                    int mode = attachmentMode(extras.get("param"));
+                    if (mode != -1) {
 
-                        if (extras.get("param").equals(1) || extras.get("param").equals(2) ||
-                                extras.get("param").equals(3)) {
+                        if (mode != 0) {
 
                             // Params 1 to 3 are file attachments. A "fileUrl" extra is sent with
                             // the callback left in
                             // StartAndValidateAttachmentProvider.pendingCallback. Otherwise the
                             // picked content URI is resolved to a file path and sent with the
                             // pending BitmapEntry.
-                            if (extras.get("fileUrl") != null) {
-                                String fileUrl = (String) extras.get("fileUrl");
-                                fragment.sendNewMessage(StartAndValidateAttachmentProvider.pendingCallback, fileUrl);
-                            } else {
-                                BitmapEntry bitMapEntry = StartAndValidateAttachmentProvider.pendingAttachment;
-                                Dispatcher event = new Dispatcher(bitMapEntry);
-                                Uri data = intent.getData();
-                                Context context = fragment.getActivity();
-                                String path = DimensionUtils.resolveFilePath(context, data);
-                                fragment.sendNewMessage(event, path);
-                            }
+                            sendPickedFile(fragment, intent, extras);
                         } else {
                             // Param 0 is a camera capture whose path is held in the static
                             // CameraCapture.photoPath. When no path was recorded, the bitmap stays
                             // null and the message is still sent with that null path.
-                            String path = CameraCapture.photoPath;
-                            Bitmap bitmap = null;
-                            if (path != null) {
-                                bitmap = ImageUtils.decodeFile(path);
-                            }
-                            path = CameraCapture.photoPath;
-                            Context context = fragment.getActivity();
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            // Below API 29 the photo is registered with MediaStore by raw file
-                            // path in the "_data" column, typed as JPEG, so it appears among
-                            // gallery images. From API 29 on this step is skipped.
-                            if (sdkInt < 29) {
-                                path = CameraCapture.photoPath;
-                                if (path != null) {
-                                    ContentValues values = new ContentValues();
-                                    String photoFilePath = CameraCapture.photoPath;
-                                    values.put("_data", photoFilePath);
-                                    values.put("mime_type", "image/jpeg");
-                                    Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                    ContentResolver contentResolver = context.getContentResolver();
-                                    contentResolver.insert(uri, values);
-                                }
-                            }
-
-                            ChatFragment chatFragment = this.fragment;
-                            chatFragment.initLoadMore();
-                            Dispatcher event = new Dispatcher(new BitmapEntry(bitmap, null));
-                            chatFragment.sendNewMessage(event, path);
+                            sendCapturedPhoto(fragment);
                         }
                     }
                 } else if (resultCode == 0) {
@@ -174,4 +129,62 @@
             }
         }
     }
+
+    // True only when the map holds the permission and its flag is true. A present key whose
+    // value is null throws NullPointerException on unboxing.
+    private static boolean isGranted(Map permissions, String name) {
+        return permissions.containsKey(name) && ((Boolean) permissions.get(name)).booleanValue();
+    }
+
+    // Returns the mode, 0 to 3, that "param" equals, or -1 for any other value or type. A missing
+    // "param" throws NullPointerException.
+    private static int attachmentMode(Object param) {
+        for (int mode = 0; mode <= 3; mode++) {
+            if (param.equals(mode)) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    // Sends a file attachment, params 1 to 3, either by its returned "fileUrl" or by the path
+    // resolved from the picked content URI.
+    private static void sendPickedFile(ChatFragment fragment, Intent intent, Bundle extras) {
+        if (extras.get("fileUrl") != null) {
+            String fileUrl = (String) extras.get("fileUrl");
+            fragment.sendNewMessage(StartAndValidateAttachmentProvider.pendingCallback, fileUrl);
+        } else {
+            BitmapEntry bitMapEntry = StartAndValidateAttachmentProvider.pendingAttachment;
+            Dispatcher event = new Dispatcher(bitMapEntry);
+            Uri data = intent.getData();
+            Context context = fragment.getActivity();
+            String path = DimensionUtils.resolveFilePath(context, data);
+            fragment.sendNewMessage(event, path);
+        }
+    }
+
+    // Sends the camera capture, param 0, whose path is read once from CameraCapture.photoPath.
+    private static void sendCapturedPhoto(ChatFragment fragment) {
+        String path = CameraCapture.photoPath;
+        Bitmap bitmap = null;
+        if (path != null) {
+            bitmap = ImageUtils.decodeFile(path);
+        }
+        Context context = fragment.getActivity();
+        // Below API 29 the photo is registered with MediaStore by raw file path in the "_data"
+        // column, typed as JPEG, so it appears among gallery images. From API 29 on this step is
+        // skipped.
+        if (Build.VERSION.SDK_INT < 29 && path != null) {
+            ContentValues values = new ContentValues();
+            values.put("_data", path);
+            values.put("mime_type", "image/jpeg");
+            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            ContentResolver contentResolver = context.getContentResolver();
+            contentResolver.insert(uri, values);
+        }
+
+        fragment.initLoadMore();
+        Dispatcher event = new Dispatcher(new BitmapEntry(bitmap, null));
+        fragment.sendNewMessage(event, path);
+    }
 }
